Only one read of the file can safely be in progress on an object. If a caller is partway through an iterator and then asks for the full list, or for a second iterator, the first iterator silently loses records or picks up the other read's. Each iteration should deliver exactly its own remaining records, in order, whatever reads start afterwards. Holding those remaining records in memory is acceptable. If reading them fails, the interrupted iterator must report it, not the new read. An interrupted iterator asked for a record beyond its end should throw NoSuchElementException.

The full read and the inner iterator drive the same three calls. The list is built by INICIOCARGA, then isMASCARGA and CARGA in a loop. The iterator makes the INICIOCARGA call in its constructor, asks isMASCARGA in hasNext and calls CARGA in next. None of these calls says which read it belongs to, so the position is held by the one object, and the class comment says as much.

That is harmless while reads follow one another. It breaks when they overlap, because INICIOCARGA begins a load without regard to an iterator that still has records to give. The iterator keeps no state of its own, so it cannot tell that the position under it has moved. It carries on and answers from whatever load is current.

Take a file with three records A, B and C. A caller takes an iterator, gets A from next, and then calls getTodos. The list comes back as A, B, C, and the load is now at its end. When the caller returns to the iterator, hasNext asks isMASCARGA, which has just answered false to end the list loop and presumably does so again. B and C are never delivered and nothing signals it. With the new behaviour the iterator sets B and C aside before the list is loaded, so the list is still A, B, C and the iterator goes on with B, then C, then ends.

Two iterators are worse. With the same file, the first gives A, the second is created and gives A, then the first gives B and the second gives C. Each looks plausible by itself and each is wrong. Once the first iterator holds its own B and C, the second walks A, B, C on the live load and the order in which the caller alternates between them stops mattering.

I consider making the older iterator fail as soon as another load begins. It needs less code, but it only turns a silent error into a loud one, and the nested reading a caller wants would still be impossible on one object. Opening a separate file object for each iterator is another way, but I would have to know what it costs to open the file twice and whether locking permits it. Setting the remaining records aside needs only calls the class already makes.

I also decide against reading everything into memory whenever an iterator is created. That would give independence too, but it would charge every caller for a full read, including the common one who walks the file once and never overlaps anything. Here the cost falls only where a second read begins while an earlier iterator is still registered as the reader. An iterator that nothing interrupts keeps going straight to isMASCARGA and CARGA.

The object therefore remembers which iterator is reading. Both constructors and the list load first have that iterator take in its remainder, then start their own load. A constructor registers its iterator only after INICIOCARGA returns, so a load that fails to start leaves nobody registered. The list load registers nobody, since it runs to its end before returning. The keyed constructor follows the same path, and the remainder it takes in is bounded by isMASCARGA just as its normal iteration is.

One detail needs care. A caller may have called hasNext and not yet next when the interruption comes. I don't want to assume that isMASCARGA may be asked twice for the same record without side effects, nor that it may be asked again after it has answered false. So the iterator keeps the last answer it received and the take-over starts from that answer, asking afresh only if next has been called since or nothing has been asked yet. In particular, an iterator that has already run to its end costs no further read when the next load begins.

Errors also need a clear owner. Suppose a caller abandons an iterator after A, and C cannot be read. If the take-over let that exception escape, a later call for a second iterator would fail because of a loop nobody cares about any more. I keep the exception with the interrupted iterator instead. It still delivers B, and then hasNext or next raises the failure through the existing catch blocks, with the same SEVERE log and the same RuntimeException around it.

When an interrupted iterator has handed out everything, next has no live load to fall back on, and it must not touch the one that now belongs to somebody else. NoSuchElementException is what the Iterator contract asks for there. I raise it before the try block, since inside it the general catch would log it and wrap it. For an iterator that has not been interrupted I leave next beyond the end as it is, because what CARGA does at that point is not part of this problem.

There are two consequences to accept. An iterator abandoned halfway stays registered, so the next load first reads the rest of the file on its behalf; on a large file that is time and memory spent for nothing. And records taken in this way are as they stood at the moment of interruption, so a later write to the file doesn't show up in them. Both seem a fair price for correct results, and neither affects reads that run to their end.

Compatibility looks simple. FCNA3TR extends this class, and everything I add is private, so its view of the inherited methods stays the same. Several sibling classes have an inner iterator with the same constructors and probably the same weakness, but they are separate work. If any code calls INICIOCARGA directly on this object it bypasses the protection, and whether other operations on the same object also move the position still has to be checked.

A test should pin down the overlap cases on a small file: the list requested after the first next, two iterators used alternately, and a keyed iterator interrupted by an unkeyed one. Each should be tried with hasNext called just before the interruption and without it, comparing full sequences and not only counts. I would add an iterator that has finished before the second read begins, which must stay finished, and a record that fails during the take-over, checking that the new read succeeds and the old iterator raises the error after its good records.

@@ -3,7 +3,8 @@
  * hands the shared record to the superclass through setRegistro. It also wraps that record in the
  * bean returned by getBcna3tr. Full reads build a list by looping INICIOCARGA, then isMASCARGA and
  * CARGA. The inner iterator spreads the same calls across its constructor, hasNext and next. Both
- * use the state of this one instance.
+ * use the state of this one instance, so before either starts a load, the iterator still reading
+ * takes its remaining records into memory and goes on from there.
  */
 package es.talrelor.cobol.cn;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,8 @@
 		protected  RegistroFcna3tr record=new RegistroFcna3tr();
 		private BeanFcna3tr beanfcna3tr;
 		private List<Bcna3tr> todos;
+		// The iterator that owns the load in progress, or null if there is none.
+		private Iterador activo;
 
 		public FicheroFcna3tr() {
 			super("FCNA3TR","dir/CN/FCNA3TR","SCNA3TR");
@@ -59,12 +64,25 @@
 
 private void cargaTodos() throws Exception {
 	this.todos=new ArrayList<Bcna3tr>();
+	apartaCarga();
 	INICIOCARGA();
 	while (isMASCARGA()){
-      RegistroFcna3tr mirecord=new RegistroFcna3tr();
-      CARGA(mirecord);
-		Bcna3tr mibitmu=new BeanFcna3tr(mirecord);
-		todos.add(mibitmu);
+		todos.add(leeBcna3tr());
+	}
+}
+
+private Bcna3tr leeBcna3tr() throws Exception {
+	RegistroFcna3tr mirecord=new RegistroFcna3tr();
+	CARGA(mirecord);
+	return new BeanFcna3tr(mirecord);
+}
+
+// Must run before every INICIOCARGA, which would otherwise move the position under the iterator
+// that is still reading.
+private void apartaCarga() {
+	if (activo!=null){
+		activo.aparta();
+		activo=null;
 	}
 }
 
@@ -80,16 +98,32 @@
 }
 
 private class Iterador implements Iterator  {
+	// Records taken into memory when another load started; null while this iterator reads the file.
+	private LinkedList<Bcna3tr> pendientes;
+	// Failure met while filling pendientes, raised once the records before it are delivered.
+	private Exception fallo;
+	// Last answer of isMASCARGA, or null if it has not been asked since the last read.
+	private Boolean visto;
+
 	public Iterador()throws Exception  {
+		apartaCarga();
 		INICIOCARGA();
+		activo=this;
 	}
 	public Iterador(int clave)throws Exception  {
+		apartaCarga();
 		INICIOCARGA(clave);
+		activo=this;
 	}
 	public boolean hasNext() {
 		boolean ret=false;
 		try {
-			ret = isMASCARGA();
+			if (pendientes!=null){
+				ret = quedanPendientes();
+			} else {
+				ret = isMASCARGA();
+				visto = ret;
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
 			// Checked exceptions cannot pass through Iterator.hasNext, hence the log at SEVERE and
@@ -101,15 +135,43 @@
 
 	public Object next() {
 		Bcna3tr mibitmu=null;
+		if (pendientes!=null && pendientes.isEmpty() && fallo==null){
+			throw new NoSuchElementException();
+		}
 		try{
-      RegistroFcna3tr mirecord=new RegistroFcna3tr();
-      CARGA(mirecord);
-			mibitmu=new BeanFcna3tr(mirecord);
+			if (pendientes==null){
+				visto=null;
+				mibitmu=leeBcna3tr();
+			} else if (quedanPendientes()){
+				mibitmu=pendientes.removeFirst();
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
 			throw new RuntimeException(ex);
 		}
 		return mibitmu;
+	}
+
+	// Takes the rest of this iteration into memory because another load is about to start. A failure
+	// is kept for this iterator, so that the new load does not pay for it.
+	private void aparta() {
+		pendientes=new LinkedList<Bcna3tr>();
+		try {
+			boolean mas=(visto!=null) ? visto.booleanValue() : isMASCARGA();
+			while (mas){
+				pendientes.add(leeBcna3tr());
+				mas=isMASCARGA();
+			}
+		} catch (Exception ex) {
+			fallo=ex;
+		}
+	}
+
+	private boolean quedanPendientes() throws Exception {
+		if (pendientes.isEmpty() && fallo!=null){
+			throw fallo;
+		}
+		return !pendientes.isEmpty();
 	}
 
 	public void remove() {
